Waiting for map markers in the tests costs more time than the markers need: even when they are already there after the first looper drain, the helper still sleeps before it notices. Make the wait return promptly, keeping the roughly 15 second limit for slow clustering.

waitForMarkers checks the count, drains the main looper, sleeps 10 ms and only then checks again. Markers arrive through callbacks that run during the drain, so a sleep can make new work ready but probably never changes the count itself. Whenever a drain brings the count to the expected value, the helper therefore sleeps a full 10 ms over a result it already has. The fixed step also means that a callback posted just after a drain waits for the rest of that step. The map tests go through this helper, some more than once per test, so the waste adds up.

I check the count again straight after the drain and leave the loop if it matches. For the remaining waits I let the pause grow through 1, 2, 4 and 8 ms and then hold at 10 ms. A constant 1 ms pause would be as quick for short waits, but it would spin through far more drains when clustering is slow or the count never matches, competing with the library's threads. Since rounds no longer have equal length, I limit the summed pauses to 15000 ms instead of counting rounds. I prefer that sum to a clock reading, because Robolectric controls some time sources and I do not want the limit to depend on that.

Take markers that appear in the first drain: today the call sleeps 10 ms, and afterwards it sleeps 0 ms. If the needed callback is posted 5 ms after the first drain, today's drains fall at about 0 and 10 ms and the call ends near 20 ms; with growing pauses they fall at about 0, 1, 3 and 7 ms, and it ends near 7 ms.

A count that matches on entry still skips the loop and gets the one final drain, and a count that never matches is still returned as it is, after 15005 ms of pauses rather than 15000. What disappears is the accidental 10 ms of settling after a match, so the existing icon colour and marker count assertions are the ones to run repeatedly. The opening comment speaks of rounds running out and has to follow.

@@ -2,7 +2,8 @@
  * Shared helpers for this package's map tests: a live GoogleMap, a polling wait for markers, and a
  * fixed PM2.5 level source. openMap hosts a MapFragment in a new activity and drains the main
  * looper so the getMapAsync callback runs before it returns. waitForMarkers alternates draining
- * the main looper with short sleeps until the marker count matches or its rounds run out.
+ * the main looper with short, growing sleeps until the marker count matches or the sleeps add up
+ * to about 15 seconds.
  * TwoLevels gives real answers only from formatAxis, mapping PM2.5 to one of two colours.
  */
 package com.ixvinix.myair.map;
@@ -55,11 +56,17 @@
 
     /** Clustering and rendering run on the library's own threads and post back to the main thread. */
     static int waitForMarkers(GoogleMap map, int expected) throws InterruptedException {
-        // At most 1500 rounds with a 10 ms sleep each, about 15 seconds plus idle time, before
-        // giving up.
-        for (int i = 0; i < 1500 && map.getMarkers().size() != expected; i++) {
+        // Sleeps of 1, 2, 4 and 8 ms, then 10 ms each, so quick renders are noticed quickly; gives
+        // up after about 15 seconds of sleep plus idle time.
+        int slept = 0;
+        int pause = 1;
+        while (slept < 15000 && map.getMarkers().size() != expected) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The idle above is what adds markers, so look again before paying for a sleep.
+            if (map.getMarkers().size() == expected) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
         // A final idle applies callbacks posted after the last check; the count is returned even
         // if it never matched.
